When a page is decoded, the bitmask constructor stores whatever it is handed. An element can be marked present in `seen` yet arrive as null. `seen` can also carry bits beyond the seven known elements. In both cases nothing is reported, and the broken page only fails later, far from the decode. Both conditions should be logged as warnings naming the affected fields and the mask, without changing any decoded value.

The bitmask constructor handles each field the same way. If the field's bit in `seen` is clear, it takes the default. If the bit is set, it stores the argument unchanged. Its own doc comment says no null checks run there, unlike the public constructor, which rejects null for every field. So a decoder can mark `menuItems` present (bit 16) and pass null, and the page keeps a null list. The mapping code casts and maps `page.menuItems` and `page.containerList`. It probably dereferences them without a check, so the failure surfaces there with no hint of which element or which mask caused it. Also, only bits 1 through 64 mean anything. A set bit above 64 is ignored without a word, even though it probably means the serializer's indices and this class have drifted apart.

The public constructor shows one alternative: throwing for null here as well. That would change what a decode returns today and could break payloads that currently decode. The requested change is only diagnostics. So I keep every stored value exactly as it is and only report. The file has no logger, so I use `java.util.logging`, which adds no dependency. I add a private static `LOGGER` and a small private helper beside the other class-level code. The constructor calls the helper once, before any field is assigned, with the raw arguments in element order. A name table lists the fields in that same order, so bit `1 << i` maps to its name and the message matches the serializer's indices.

The helper does two checks. First, any bit outside the low seven (`seen & ~127`) produces one warning showing the mask in binary. Second, it collects the names of every element whose bit is set but whose value is null, and emits a single warning listing them with the mask. Elements whose bit is clear are skipped even if null, because that is the normal case and the default replaces them. The call is guarded by `isLoggable(Level.WARNING)`, so the argument array is not built when warnings are off. The existing `(seen & 0)` missing-field check stays as it is. The doc comment's sentence about null checks needs one clause saying such nulls are now logged.

For example, take `seen` = 17 with `id` = "a" and `menuItems` = null. Today this yields a page with `id` "a" and a null `menuItems`, and nothing is logged. Afterwards the page is identical, and one warning reads "Page decoded with null for present elements [menuItems], seen mask 10001". With `seen` = 129, today the page silently keeps `id` and ignores bit 128. Afterwards the page is unchanged and a warning reports "unknown element bits in seen mask 10000001".

A test should attach a handler to the class's logger and check three things. A clean decode such as `seen` = 0 logs nothing and still equals `EMPTY`. A null in a present slot logs exactly one warning naming that field. A null in an absent slot logs nothing. It should also assert that the constructed page's fields are the same as they are without logging, so the change stays purely diagnostic.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class Page2 {
@@ -135,9 +137,13 @@
      * 4 template, 8 contentText, 16 menuItems, 32 containerList, 64 colorsMap. For example, seen =
      * 17 keeps id and menuItems; title and contentText become "", template becomes Template.EMPTY,
      * and the other collections become the shared empty instances. No null checks run here, so a
-     * present element's decoded value is stored as is.
+     * present element's decoded value is stored as is; a null in a present element, or a bit beyond
+     * the seven known elements, is only logged as a warning.
      */
     public Page2(int seen, String id, String title, Template template, String contentText, List menuItems, List containerList, Map colorsMap) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            logSuspiciousDecode(seen, new Object[]{id, title, template, contentText, menuItems, containerList, colorsMap});
+        }
         // No field is required; every bit missing from seen selects the default value.
         if ((seen & 0) != 0) {
             AbstractDecoder.throwMissingField(seen, 0, PageSerializer.descriptor);
@@ -180,6 +186,33 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Page2.class.getName());
+
+    /** Element names in PageSerializer's index order, so bit 1 << i names element i. */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "template", "contentText", "menuItems", "containerList", "colorsMap"};
+
+    /**
+     * Reports unknown bits in seen and elements marked present whose decoded value is null. Only
+     * logs; the bitmask constructor still stores every value unchanged.
+     */
+    private static void logSuspiciousDecode(int seen, Object[] values) {
+        if ((seen & ~127) != 0) {
+            LOGGER.warning("Page decoded with unknown element bits in seen mask " + Integer.toBinaryString(seen));
+        }
+        StringBuilder nullFields = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((seen & (1 << i)) != 0 && values[i] == null) {
+                if (nullFields.length() > 0) {
+                    nullFields.append(", ");
+                }
+                nullFields.append(ELEMENT_NAMES[i]);
+            }
+        }
+        if (nullFields.length() > 0) {
+            LOGGER.warning("Page decoded with null for present elements [" + nullFields + "], seen mask " + Integer.toBinaryString(seen));
+        }
+    }
+
     static {
         EMPTY = new Page2("", "", Template.EMPTY, "", EmptyCollections.INSTANCE, EmptyCollections.INSTANCE, EmptyMaps.INSTANCE);
     }
